The scan that records resource slots as shown treats the full measured height of the list as visible. When a floating header or bottom bar is drawn over the list, items hidden behind it are recorded as shown although the user never saw them. A caller should be able to say how many pixels are covered at the top and at the bottom, and only the uncovered part should count. Callers that pass just the list keep working, with nothing treated as covered. An item with no part in the visible area must never be recorded.

The scan takes the list's screen position and derives two edges from it: `top` is `location[1]`, and `bottom` is `location[1] + recyclerView.measuredHeight`. Each child's span is then compared with those edges. This is correct only while the whole measured area of the list can be seen. A bar drawn over the list changes neither its position nor its measured height, so the scan has no way to learn about the bar.

Suppose the list starts at 100 and is 1000 high, which puts `bottom` at 1100, and a bar covers its lowest 200 pixels. An item from 850 to 1050 lies between 100 and 1100, so the first branch of the `when` records it. In reality only the 50 pixels from 850 to 900 can be seen, a quarter of the item's height of 200. With the default ratio of 0.8 it should need more than 160.

Only the caller knows what lies over its list, so the covered heights have to come in as arguments. Reading the list's padding instead is tempting, but padding does not say whether anything is drawn there, and a list may well show items inside its padding. I therefore add `coveredTop` and `coveredBottom` in pixels, both defaulting to 0, and move the two edges inwards by those amounts. In the example `bottom` becomes 900.

Moving the edges is not enough, because the two partial branches use `abs`. Take an item from 1000 to 1100 in the same list, wholly behind the bar. Against the moved edge the last branch would compute `abs(1000 - 900)`, which is 100, and compare it with 80, so a completely hidden item would be recorded. The absolute value turns the distance beyond an edge into something that looks like a visible height. A covered edge makes this an ordinary case, since children are laid out behind the bar all the time.

The visible height should therefore be a signed value: the smaller of the two bottoms minus the larger of the two tops. For the item from 1000 to 1100 this gives 900 minus 1000, or -100, which is not above 80. For the item from 850 to 1050 it gives 50, which is not above 160. Both are left unrecorded, and they can still be recorded by a later scan once they have scrolled clear of the bar.

That one expression serves both partial branches, so I put the decision into a private function, `isSpanShowed`, and the loop records the slot when it returns true. I keep the two unconditional cases separate rather than folding everything into the ratio. An item wholly inside must count even if the configured ratio is 1, where a strict comparison of its height with itself would fail. An item that overflows both edges could never reach the ratio if it is much taller than the list, and today it is recorded without that check.

For an item that is partly visible the result is the same as now when nothing is covered. With `top` at 100, an item from 50 to 350 has 250 visible pixels, and 250 is more than 240, so it is recorded both before and after. The one difference with zero covered heights is an attached child that lies wholly outside the list. An item from 1200 to 1300 below an edge at 1100 is recorded today, because `abs` gives 100 against 80. The signed value is -100, so it no longer is. The task asks for exactly that.

The covered heights could also add up to the whole list or more, for instance while the list is very short. Then `bottom` is at or above `top`, and a tall item could still satisfy the overflow condition although nothing can be seen. I return early when `bottom <= top`. A list with a measured height of 0 also takes this exit, which is right because it shows nothing. The `debug()` calls are skipped for such a scan too, which should be harmless.

The home tab fragment calls the scan with only its `recyclerView`, and the default arguments keep that call valid with nothing covered. I add `@JvmOverloads` so that a call from Java with a single argument keeps working as well. Whether that screen really has a bar over its list still has to be checked, and passing its height would be a separate step. The header comment speaks of the list's whole span, so it needs rewording, and the `abs` import has no use left.

A test should pin down the span decision through the public scan: an item inside, an item overflowing both edges, an item cut by each edge just above the ratio and exactly at it, and an item wholly behind a covered edge. It should also check that omitting the covered heights gives the same result as passing two zeros, and that a fully covered list records nothing.

@@ -3,8 +3,8 @@
  * the shared ShowedResourceSlotManager. pushShowedResourceSlot(RecyclerView) walks the attached
  * children and maps each one to its adapter model. It skips non-slot items, slots whose key is not
  * checked, hidden or zero-height views, and content already recorded, then compares the child's
- * on-screen span with the list's. Every manager call goes through toManagerKey, so recording and
- * lookup use the same key for a slot type.
+ * on-screen span with the uncovered part of the list's. Every manager call goes through
+ * toManagerKey, so recording and lookup use the same key for a slot type.
  */
 package com.cytevan.core.business_center.utils
 
@@ -16,7 +16,6 @@
 import com.cytevan.core.support.widget.recyclerview.adapter.AbstractMultiAdapter
 import core.support.children
 import core.support.unsafeLazy
-import kotlin.math.abs
 
 /**
  * The constructor is private, so callers use the single lazily built instance from the companion.
@@ -45,8 +44,12 @@
     /**
      * Needs an AbstractMultiAdapter, because it maps child positions back to models through its
      * getItem.
+     *
+     * @param coveredTop height in pixels of the list's top part that other views cover
+     * @param coveredBottom height in pixels of the list's bottom part that other views cover
      */
-    fun pushShowedResourceSlot(recyclerView: RecyclerView) {
+    @JvmOverloads
+    fun pushShowedResourceSlot(recyclerView: RecyclerView, coveredTop: Int = 0, coveredBottom: Int = 0) {
 
         recyclerView.adapter?.let { adapter ->
 
@@ -64,8 +67,13 @@
             // be compared directly.
             val location = IntArray(2)
             recyclerView.getLocationOnScreen(location)
-            val top = location[1]
-            val bottom = location[1] + recyclerView.measuredHeight
+            val top = location[1] + coveredTop
+            val bottom = location[1] + recyclerView.measuredHeight - coveredBottom
+
+            // No part of the list is left uncovered, so no item can be seen.
+            if (bottom <= top) {
+                return
+            }
 
             recyclerView.children.forEach {
 
@@ -88,32 +96,8 @@
                         val itemTop = location[1]
                         val itemBottom = location[1] + it.measuredHeight
 
-                        // A partly visible item counts as shown once its visible part exceeds minContentRatio of its height
-                        when {
-                            // The item lies wholly inside the list's span.
-                            itemTop >= top && itemBottom <= bottom -> {
-                                pushShowedResourceSlot(model.slotType, model.getContentId())
-                            }
-                            // The item is taller than the list and overflows both edges, so it is
-                            // recorded without a ratio check.
-                            itemTop < top && itemBottom > bottom -> {
-                                pushShowedResourceSlot(model.slotType, model.getContentId())
-                            }
-                            // Example: list top 100, item top 50 and height 300 gives bottom 350;
-                            // the visible part is 250, which is more than 240 (300 × 0.8), so the
-                            // item is recorded.
-                            itemTop < top && itemBottom <= bottom -> {
-                                if ((abs(itemBottom - top)) > (it.measuredHeight * minContentRatio)) {
-                                    pushShowedResourceSlot(model.slotType, model.getContentId())
-                                }
-                            }
-                            // Here bottom minus itemTop is the visible part, checked against the
-                            // same ratio of the item's height.
-                            itemTop >= top && itemBottom > bottom -> {
-                                if ((abs(itemTop - bottom)) > (it.measuredHeight * minContentRatio)) {
-                                    pushShowedResourceSlot(model.slotType, model.getContentId())
-                                }
-                            }
+                        if (isSpanShowed(itemTop, itemBottom, top, bottom)) {
+                            pushShowedResourceSlot(model.slotType, model.getContentId())
                         }
 
                         (recyclerView.getChildViewHolder(it) as? ResourceSlotBaseViewHolder<*>)?.resourceSlot?.debug()
@@ -128,6 +112,24 @@
      */
     fun pushShowedResourceSlot(slotType: String, contentId: String) {
         ShowedResourceSlotManager.getInstance().pushShowedResourceSlot(toManagerKey(slotType), contentId)
+    }
+
+    /**
+     * A partly visible item counts as shown once its visible part exceeds minContentRatio of its
+     * height. top and bottom bound the uncovered part of the list.
+     */
+    private fun isSpanShowed(itemTop: Int, itemBottom: Int, top: Int, bottom: Int): Boolean {
+        return when {
+            // The item lies wholly inside the uncovered part.
+            itemTop >= top && itemBottom <= bottom -> true
+            // The item overflows both edges, so it counts without a ratio check.
+            itemTop < top && itemBottom > bottom -> true
+            // The visible height is zero or negative for an item wholly outside the uncovered part.
+            else -> {
+                val visibleHeight = minOf(itemBottom, bottom) - maxOf(itemTop, top)
+                visibleHeight > (itemBottom - itemTop) * minContentRatio
+            }
+        }
     }
 
     companion object {
